Loading an Orders element into an object that already holds orders does not reliably leave it matching the document. When the element has no child elements, the old orders stay, the load still returns true, and the caller cannot tell that stale entries remain. Callers who reload a region into existing objects need a way to ask that a load replace the current orders, including when the new element is empty. It must be opt-in: a caller who does not ask for it gets exactly today's behaviour. A deep copy should keep the choice made on the original.

The load looks for the first element under the given Orders element and, if there is one, passes it to m_orders.loadFromElement. If there is none, it returns true straight away, and the comment there says outright that the collection is left as it is. Nothing in this method touches the orders already held. That is harmless for a freshly built object, whose container should be empty, but it is awkward for an object that is loaded a second time.

Take an object holding orders A and B, and load an Orders element with only whitespace inside. Under the present lines ele is null, the method returns true, and A and B are still there although the document says there are no orders. With the new setting on, both are removed before the search for a child, ele is still null, and the object ends up with no orders. With the setting off, the result is A and B, as now.

Now take the same object and load an element containing a single order C. Today the container receives that element while still holding A and B. I expect it probably appends, which would give A, B and C, but what OrderContainer does with existing entries still has to be checked. With the setting on this no longer matters, because the container is emptied before it is handed the element, so only what the element supplies can be in it afterwards.

I make this a setting on the object rather than a change to what every load does. CustomerXml already calls loadFromElement on its orders member, and some caller may rely on loading on top of existing entries, deliberately or not. A boolean field that starts as false keeps every such call on its present path. A second load method with an extra argument would also work, but then whoever triggers the load has to know about it, whereas a setting can be made once on the object and is honoured by the existing call.

The quickest way to empty the object would be to assign a new OrderContainer to m_orders. I avoid that because getordersCollection hands the container itself to outside code, and OrdersXmlUIHelper takes it that way. Anyone who kept that reference would go on looking at the old orders while the object had moved to a different container. Removing the entries one at a time keeps the same container in place, so a reference obtained before the load remains the right one.

Removing entries while walking them needs some care. getorders returns an Enumeration from the container, and if that is a live view over a list, which is probable, each removal shifts the remaining entries and the walk skips every second one. With A and B, only A would go. So I first copy the entries into a Vector and then remove from that snapshot. I also prefer this to looping until the enumeration is empty, since such a loop would never finish if a removal failed to find its entry. Vector fits with the Enumeration the class already uses. The entries come back untyped, so the cast to OrderXml is needed; addToorders accepts only that type, so it should be safe for anything added through this class.

The clearing goes after the call to domElement.getAttributes and before the child lookup. That placement has a small benefit: a null element fails on getAttributes before anything has been dropped, so the existing orders survive that mistake. It also has a limit, which is that if the container throws partway through reading the entries, the old orders are already gone. I accept that for an opt-in setting and say in the setter's comment that the removal happens before the new entries are read.

The deep copy has to carry the setting along with the display string. Both are properties of how the object behaves rather than of the orders it holds, and a copy that quietly reverted to the default would bring the stale entries back for a caller who had already asked to avoid them. The setting is not written to the document, so stored files are unaffected.

Two comments need attention. The one above the null check says the collection is left as it is, which is not true once the setting is on, so it should say that nothing further is loaded. The description at the top of the class should mention the option beside what it says about loading, because that is where a reader learns what a load does.

A test should pin down four things. With the default, a childless element leaves A and B in place and the load returns true. With the setting on, the same load returns true and leaves no orders, and starting from two or more entries matters here because it exposes the skipping problem. The object returned by getordersCollection should be the same before and after a replacing load. Finally, a deep copy should report the same setting as its original, whether on or off.

@@ -2,13 +2,15 @@
  * Wraps an OrderContainer as the Orders element of a region document, turning it into indented XML
  * text and filling it back from a parsed DOM element. toXmlString writes the opening and closing
  * Orders tags at the given depth and lets the container write its entries one level deeper.
- * loadFromElement finds the first element child and hands it to the container. The object carries
+ * loadFromElement finds the first element child and hands it to the container; an object set to
+ * replace on load drops the orders it already holds before that. The object carries
  * no attributes of its own, and toString gives the display string when one was passed in, else
  * "Orders".
  */
 package com.syrevik.Customers;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -20,6 +22,12 @@
 
     //property members
     OrderContainer m_orders;
+
+    /**
+     * When true, loadFromElement drops the orders already held before it reads the new ones. It is
+     * not written to XML; makeDeepCopy passes it on to the copy.
+     */
+    boolean m_replaceOnLoad = false;
 
 
     /**
@@ -48,6 +56,7 @@
     public OrdersXml makeDeepCopy() {
         OrdersXml the_copy = new OrdersXml();
         the_copy.m_displayString = m_displayString;
+        the_copy.m_replaceOnLoad = m_replaceOnLoad;
         the_copy.m_orders = m_orders.makeDeepCopy();
         return the_copy;
     }
@@ -71,6 +80,33 @@
     }
     public Enumeration getorders() {
         return m_orders.getEntries();
+    }
+    
+    public boolean isReplaceOnLoad() {
+        return m_replaceOnLoad;
+    }
+    
+    /**
+     * Chooses what loadFromElement does with orders already held. With true they are removed
+     * before the new entries are read, so an Orders element without entries leaves this object
+     * empty. With false, the default, loadFromElement does not remove them.
+     */
+    public void setReplaceOnLoad(boolean replace) {
+        m_replaceOnLoad = replace;
+    }
+    
+    /**
+     * Empties the container in place, so a reference taken from getordersCollection stays valid.
+     * The entries are copied first because removing them while enumerating could skip some.
+     */
+    private void removeAllFromorders() {
+        Vector held = new Vector();
+        Enumeration entries = getorders();
+        while (entries.hasMoreElements())
+            held.addElement(entries.nextElement());
+        
+        for (int i = 0; i < held.size(); i++)
+            removeFromorders((OrderXml) held.elementAt(i));
     }
     
     public OrderContainer getordersCollection() {
@@ -116,9 +152,14 @@
         NamedNodeMap attrs = domElement.getAttributes();
         String value = "";
         
+        //drop the orders already held, if this object is set to replace them
+        if (m_replaceOnLoad) {
+            removeAllFromorders();
+        }
+        
         //load the child collection for this object: orders
         Element ele = (Element) getNextElement(domElement.getFirstChild());
-        // With no element child the collection is left as it is; both paths return true.
+        // With no element child nothing further is loaded; both paths return true.
         if (ele != null) {
             m_orders.loadFromElement(ele);
         } else {
